When the launcher prints a screen's texts, it prints only the bare strings. Nothing ties a line back to the view that shows it. This makes it hard to tell which layout element holds a text, especially when the same text appears twice. Add an opt-in way to print each text with the id of its view, and keep the default output exactly as it is today.

After the screen opens, `print` walks the decor view depth-first. It skips any subtree that is not shown and prints the text of every `TextView` whose text is not empty. The output is a flat column of strings. That works for a glance at the screen, but it gives no hint of which view a string belongs to. Two rows labelled the same, or a text set in code rather than in a layout, cannot be traced to an id without opening the layout files and guessing. The launcher exists to show what a screen renders, so knowing where each text sits is the obvious next need.

I want this to be opt-in through a system property, like `user`, `password` and `url`. A plain `mvn ... -Dtest=Launch` run should keep printing exactly what it prints now. I read the property once into a static final field with `Boolean.getBoolean("ids")`, so only `-Dids=true`, in any letter case, turns it on. I considered adding a boolean parameter to `print`, but that means changing its signature and threading the value through each recursive call. `print` is package-private, and other code may call it. A field beside the method leaves `print(View)` as it is and keeps the whole change next to the printing code.

The id lookup goes in a small helper. A view with `View.NO_ID` gets an empty prefix, so it prints exactly as before. For other views the helper asks the view's resources for the entry name. Ids from `View.generateViewId`, or ids set by hand, name no resource, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so the walk never stops part way through a screen. That needs an import of `android.content.res.Resources`. Framework ids also come back as just their entry name, without the package. That is enough to find them, and it keeps lines short. The usage line in the class javadoc lists the properties a run takes, so it gains a mention of `-Dids=true`.

Take a `TextView` with id `title` that shows "Card wallet". Today it prints `Card wallet`. With `-Dids=true` it prints `@id/title: Card wallet`. A label with a generated id of 1 would print `@id/0x1: ...` under the flag. A view without an id prints its text unprefixed either way. Without the flag the prefix is the empty string, and `"" + text` yields the same characters that `println` printed from the `CharSequence` before, so the default output does not change.

A check worth keeping would inflate a small layout containing one `TextView` with an id, one without, and one with a generated id. It would then assert the three lines in both modes. That pins down both the prefix format and the unchanged default.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -41,7 +42,8 @@
 /**
  * The start (not a test): mvn -q test -Dtest=Launch -Durl=magapp://cardRecord. Starts the stand-in
  * server, signs in (-Duser, -Dpassword; an empty -Duser stays signed out), opens the screen the url
- * names through UrlScheme, waits for its requests, prints its texts and writes target/launch.png.
+ * names through UrlScheme, waits for its requests, prints its texts (-Dids=true puts each view's id
+ * before its text) and writes target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +98,10 @@
         System.out.println("screenshot: target/launch.png");
     }
 
+    // -Dids=true prefixes each printed text with the id of the view that shows it, so a text can
+    // be traced back to its layout; without it the texts print bare.
+    static final boolean IDS = Boolean.getBoolean("ids");
+
     static void print(View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
@@ -103,7 +109,8 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String label = IDS ? idOf(view) : "";
+            System.out.println(label + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -111,4 +118,16 @@
             }
         }
     }
+
+    static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId, or set by hand, name no resource.
+            return "@id/0x" + Integer.toHexString(view.getId()) + ": ";
+        }
+    }
 }
